When the device list for a mac fails to load, this screen shows "网络异常请稍后再试" and then offers no way to try again. The user has to leave and pick the device again from the previous screen. The screen should let the user reload the list in place by tapping the device count in the header. Repeated taps while a request is still out should not send more requests. The error messages should say that tapping the count retries. A reload that comes back empty should not leave stale rows on screen whose taps no longer lead anywhere.

Today the list is requested exactly once. At the end of `init`, when `mac` is present, the code calls `mAPIUtils.getWiseIncludeDecvice(mac)`, and the reply comes back through `getWiseOk` or `getWiseError`. If `result` is false, the else branch of `getWiseOk` posts the toast "网络异常请稍后再试" through `runOnUiThread`. `getWiseError` shows the same text directly. Nothing in the activity can issue the request a second time. A passing network hiccup therefore leaves the user on an empty screen, told to "try again later" with no control to do so except backing out.

The header already shows the device count in `wiseDeviceSize`, a TextView that `init` fills only when the `wiseshebeicount` extra is present. It sits at the top, is always on screen and does nothing on tap, so it is a natural retry target. I could add a menu or a new button, but either needs new layout ids, and I would rather not depend on layout changes from here. A dialog offering retry could reuse `MerchantsDialog`, but the `yghw_pop_item` layout is built around the exit confirmation in `onBackInfo` and probably carries that wording. So a click listener on `wiseDeviceSize` is the least intrusive choice. I register it only in the branch where `mac` is non-empty, because there is nothing to reload without a mac.

The request itself moves into a small private method. Both the first load in `init` and the tap call it, so the two paths behave the same. That method sets a `wiseLoading` flag and returns early when the flag is already set, so hammering the count does not stack up requests against the same mac. `getWiseOk` clears the flag right after its debug print, before anything else, and `getWiseError` clears it too. Clearing it at the top of `getWiseOk`, before any JSON parsing, matters: if parsing throws, the flag is still released and a later tap can try again. The callbacks may arrive on a worker thread, which is why the existing code wraps its toasts in `runOnUiThread`, and the tap reads the flag on the main thread. I therefore mark the field volatile. That is enough for a simple guard of this kind.

Before each request the method calls `mAPIUtils.setGetWiseIntaface(this)` again. `APIUtils.getInstance(this)` is probably a shared singleton, so another screen opened in between could have taken over the callback. Re-pointing it at this activity costs nothing. The original setter call in `init` stays where it is. The tap itself shows a short "正在重新加载设备列表" toast so the user sees that the tap did something. When a request is already out, the listener returns silently rather than toasting again.

Both error messages change to "网络异常，点击设备数量可重新加载", so the user learns about the retry from the message that appears exactly when it is needed. The text changes in two places: the `runOnUiThread` toast in the failing branch of `getWiseOk` and the direct toast in `getWiseError`. I leave the threading of `getWiseError` as it is, since that is a separate question from this feature.

Reloading exposes a weakness in the empty case. When the three sizes add up to 0, `getWiseOk` posts an empty runnable and does nothing else. On the first load that is harmless, but after a reload it is not. Suppose an earlier reply had sizes 2, 3 and 1 and the list showed six rows. A reload that comes back with 0, 0 and 0 sets `HydraulicPressureList`, `LevelList` and `LeakageTemperatureList` to 0 while the old adapter stays attached and visible. Tapping position 1 then fails the first condition because 1 is not less than 0. It fails the second because 1 is not less than 0 + 0, and the third because 1 is not less than 0. Nothing opens, and the rows are stale. The empty runnable is already there on the UI thread, so I put `wiseDeviceListview.setVisibility(View.GONE)` in it. That hides the old rows and mirrors the `View.VISIBLE` set in the non-empty branch.

For the non-empty case nothing changes. A reload with sizes 2, 3 and 1 builds a fresh `WiseListAdapter` from the new bean, sets the list visible and registers the item listener again. The fields hold the new sizes, so position 4 opens level item 2 and position 5 opens pressure item 0, as before.

One case needs care: `init` can call `finish()` because `place` is missing while `mac` is present. The first request is still sent then, as it is today, and the listener is attached to a screen that is closing, which is harmless. When `mac` is missing, neither the listener nor the request happens, as before. The count text keeps showing the number passed in the intent. I do not replace it with the reply's total, because that would be a separate change.

A test should check several things. After a failed reply, a tap on the count issues exactly one new request. A second tap before the reply arrives issues none. Both error paths clear the flag, as does a reply whose JSON fails to parse. A reload that returns three empty lists hides the list view. A successful first load still shows the list and routes position 0 to `WiseShengyudianliangActivity` when the leakage list is non-empty.

@@ -43,6 +43,11 @@
      */
     int HydraulicPressureList,LevelList, LeakageTemperatureList,wiseshebeicount;
    private MerchantsDialog dialog;
+    /**
+     * True while a device-list request is out, so repeated taps on the device count do not stack
+     * up requests; cleared by getWiseOk and getWiseError.
+     */
+    volatile boolean wiseLoading;
     SearchWISEDeviceBean searchWISEDeviceBean;
     WiseListAdapter wiseListAdapter;
     @Bind(R.id.wise_img_back)
@@ -80,10 +85,33 @@
             Toast.makeText(WiseActivity.this, "未获取到设备mac，请重新选择设备", Toast.LENGTH_SHORT).show();
             finish();
         }else {
-            // The reply comes back through getWiseOk or getWiseError, which the setter call above
-            // pointed at this activity.
-            mAPIUtils.getWiseIncludeDecvice(mac);
-        }
+            // Tapping the device count asks for the list again, e.g. after a network error.
+            wiseDeviceSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (wiseLoading) {
+                        return;
+                    }
+                    Toast.makeText(WiseActivity.this, "正在重新加载设备列表", Toast.LENGTH_SHORT).show();
+                    loadWiseDevices();
+                }
+            });
+            loadWiseDevices();
+        }
+    }
+
+    /**
+     * Asks APIUtils for the devices under mac. The reply comes back through getWiseOk or
+     * getWiseError; the callback is pointed at this activity again first, because APIUtils is a
+     * shared instance. A request already out is not repeated.
+     */
+    private void loadWiseDevices() {
+        if (wiseLoading) {
+            return;
+        }
+        wiseLoading = true;
+        mAPIUtils.setGetWiseIntaface(this);
+        mAPIUtils.getWiseIncludeDecvice(mac);
     }
 
     @Override
@@ -134,6 +162,8 @@
     @Override
     public void getWiseOk(final boolean result, final String message) {
         System.out.println("-----------------result--------" + message);
+        // Cleared before parsing, so a reply that fails to parse still allows another tap.
+        wiseLoading = false;
 
         if (result) {//请求成功
             // The reply must carry a data object with all three lists, because each size is read
@@ -147,6 +177,9 @@
                 WiseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload can come back empty after an earlier reply filled the list; hide
+                        // the old rows, whose taps would no longer match the sizes above.
+                        wiseDeviceListview.setVisibility(View.GONE);
                     }
                 });
             }else {
@@ -170,7 +203,7 @@
             WiseActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(WiseActivity.this, "网络异常请稍后再试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WiseActivity.this, "网络异常，点击设备数量可重新加载", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -178,7 +211,8 @@
 
     @Override
     public void getWiseError(String error) {
-        Toast.makeText(WiseActivity.this, "网络异常请稍后再试", Toast.LENGTH_SHORT).show();
+        wiseLoading = false;
+        Toast.makeText(WiseActivity.this, "网络异常，点击设备数量可重新加载", Toast.LENGTH_SHORT).show();
 
     }
 
